When sending the consultation form fails, the user gets no way to retry, although loading the dropdown parameters does offer one. The only way forward is to go back and submit the form again. A failed submission should offer a retry that sends exactly the values the user submitted that time. Because each submission is a request to a consultant, a retry must not create extra ones. Using it twice should send the form once more, not twice, and a retry left over from an earlier failure should do nothing once a newer submission has started. Calling submit must keep working as it does today.

Today submit builds a ResourceUseCaseExecutor from submitConsultationUseCase, a fresh SubmitConsultationUseCase.Params, submittedData and appExceptionFactory, and executes it at once. The comment above that call says outright that it passes no retry lambda, unlike getConsultantParameters. So the executor already accepts a retry, and the submission is the request that goes without one. The executor probably attaches the lambda to the error it posts, so that the screen can offer a retry action. That part lives in the executor and still has to be checked.

The gap matters more for the submission than for the parameters. The Params object exists only as an argument inside submit, so nothing in the view model remembers what was sent once the call returns. After a failure, the values can only come from the form again. With a retry that holds on to the Params object, the view model can repeat the request without the screen reading its fields a second time.

The simplest approach would be a trailing lambda that calls submit again with the same arguments. That is right for a read, where an extra load does no harm, but a submission creates something on the other side. If the lambda were unconditional, every use of it would send the form again. Two quick taps on the same error would produce two requests. An error from a first attempt that is still on screen after the user has corrected the form and submitted again would send the outdated values after the corrected ones.

I therefore give every attempt a number. A private counter, latestSubmissionAttempt, starts at 0, and sendSubmission increments it and keeps the result in a local value before it runs the executor. The retry lambda captures that number together with the Params object, and retrySubmission only sends when the captured number still equals the counter. One comparison covers both cases, because a retry that goes through is itself a new attempt and so invalidates the lambda it came from. Comparing the Params objects instead would not be enough: a retry reuses the same object, so a second tap would still match.

Take a user who submits with the email a@example.com and the request fails. Under the present lines the executor has no retry lambda to run, so the only way to send those values again is another call to submit. Under the new lines that submission is attempt 1. The first tap on retry finds 1 equal to 1 and sends the same values as attempt 2. A second tap on the same error compares 1 with 2 and sends nothing. If attempt 2 fails too, its own error carries a retry for number 2, which still works.

Now suppose attempt 1 fails, the user changes the email to b@example.com and submits again. That call is attempt 2 and goes out unconditionally, as it does now. If the old error is still around and its retry is used, 1 no longer equals 2, so a@example.com is not sent after the correction. Nothing is posted to submittedData for the ignored retry, so the stream keeps reflecting the newer attempt. I should check that the screen does not switch to a loading state by itself when retry is tapped, because no Resource would follow to end it.

The signature of submit stays as it is, and it still sends on every call, even while an earlier attempt is running. ConsultationFragment obtains this view model through provideViewModel, and the generated factory calls the constructor, which does not change. The counter is a plain Int without synchronisation, since submit and the retry are both probably triggered from user interface callbacks on the main thread. One limit remains: if the server accepted a request but the reply was lost, a retry sends it again, just as submitting the form by hand would.

The comments have to follow the behaviour. The remark that submit passes no retry lambda becomes false, so it goes. The header should say that both requests can be retried and that a submission's retry lapses when a later attempt starts. The documentation of submittedData and submit should say the same from their own side, since the difference between a read and a submission is the reason for the extra check.

A test should capture the Params that reach submitConsultationUseCase and drive the failure path. It should pin down that one retry sends the same values exactly once more, and that invoking the same retry twice still gives two requests in total, not three. It should also check that a retry from a first submission sends nothing after a second submit with other values, and that the retry of a failed retry does send. Finally, two plain calls to submit should still give two requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the consultation screen's two result streams: one for the dropdown parameters and one for
  * the submission reply. Each request builds a new ResourceUseCaseExecutor that runs a use case and
- * posts its Resource into the matching stream. Both use cases are disposed in onCleared, when the
- * view model is discarded.
+ * posts its Resource into the matching stream. Both requests can be retried after a failure. A
+ * submission is sent again with the values of the failed attempt, and only while no later attempt
+ * has started. Both use cases are disposed in onCleared, when the view model is discarded.
  */
 package com.ixvadex.diss.features.consultation
 
@@ -26,7 +27,8 @@
 
     /**
      * A SingleLiveEvent, so the submission reply reaches the fragment as an event, unlike
-     * parametersData.
+     * parametersData. Every attempt to submit passes its executor a retry that sends the same
+     * values again.
      */
     val submittedData = SingleLiveEvent<Resource<MessageDTO>>()
     /**
@@ -35,6 +37,16 @@
      */
     val parametersData = MutableLiveData<Resource<ConsultantParameters>>()
 
+    /**
+     * Number of the submission attempt started last, 0 before the first one. A retry compares its
+     * own attempt with this number to find out whether it is still current.
+     */
+    private var latestSubmissionAttempt = 0
+
+    /**
+     * Sends the form. Every call starts a new attempt, which makes the retries of all earlier
+     * attempts ineffective.
+     */
     fun submit(
         fullName: String,
         email: String,
@@ -44,10 +56,8 @@
         topic: Long?,
         message: String?
     ) {
-        // Passes no retry lambda, unlike getConsultantParameters.
-        ResourceUseCaseExecutor(
-            useCase = submitConsultationUseCase,
-            useCaseParams = SubmitConsultationUseCase.Params(
+        sendSubmission(
+            SubmitConsultationUseCase.Params(
                 fullName,
                 email,
                 mobileNumber,
@@ -55,10 +65,31 @@
                 careerLevel,
                 topic,
                 message
-            ),
+            )
+        )
+    }
+
+    private fun sendSubmission(params: SubmitConsultationUseCase.Params) {
+        val attempt = ++latestSubmissionAttempt
+        ResourceUseCaseExecutor(
+            useCase = submitConsultationUseCase,
+            useCaseParams = params,
             dataSource = submittedData,
             appExceptionFactory = appExceptionFactory
-        ).execute()
+        ) {
+            // The retry sends the values of this attempt, not what the form holds by then.
+            retrySubmission(attempt, params)
+        }.execute()
+    }
+
+    /**
+     * Sends [params] again as a new attempt. Does nothing if another attempt has started after
+     * [attempt], so that one failure never leads to more than one repeated submission.
+     */
+    private fun retrySubmission(attempt: Int, params: SubmitConsultationUseCase.Params) {
+        if (attempt == latestSubmissionAttempt) {
+            sendSubmission(params)
+        }
     }
 
     fun getConsultantParameters() {
